The settings dialog can only be driven with the mouse. The card back has to be clicked, and the dialog can only be left through the two buttons or the close box. Nothing happens for Enter or Escape, and there is no way to pick a back from the keyboard. Players who use the keyboard should be able to step through the card backs with the left and right arrow keys and confirm with Enter. Escape should close the dialog without changing anything, whichever control has the focus. Mouse use must keep working exactly as it does now.

Today the dialog listens for only three things. The mouse listener turns a press inside the row of backs into `bknum`. The window listener disposes on the close box. `actionPerformed` reacts to the two buttons: on `okbt` it copies `bknum` and the three radio groups into the static fields of `stonewal` and sets `chngfl`, and in every case it disposes. No key listener is registered anywhere, so Enter and Escape fall through to whatever the focused component does with them. For these AWT checkboxes and buttons that is probably nothing useful. Choosing a card back has no keyboard path at all, because the backs are painted straight onto the dialog and are not components that could take focus.

The writing-back logic currently sits inside `actionPerformed` and is tied to the event source. Enter must trigger exactly the same write-back as the OK button, so I pull it into a small `finish(boolean ok)` method. `actionPerformed` becomes a single call, `finish( e.getSource() == okbt )`. That keeps one place where the settings are copied, and the key handler can call it too. The button behaviour stays the same: `okbt` writes back and disposes, `cancelbt` only disposes.

I considered whether it is enough to add a `KeyAdapter` to the dialog alone. With a null layout and many checkboxes and buttons, the focus almost always sits on one of those components, and AWT delivers key events to the focused component, not to its parent. So I build the adapter once and register it on the dialog and on every child returned by `getComponents()`. That registration has to happen after all the labels, checkboxes and buttons are added, so it goes after the window listener, just before the size and location are set. The loop needs `java.awt.Component`, and the handler needs `KeyAdapter` and `KeyEvent`, so three imports join the existing ones in alphabetical position.

For picking a back I add `pick(int i)`. It wraps the index into the range `0` to `stonewal.backmax - 1` and repaints. `paint` already frames whichever index is in `bknum` in red, so moving the frame needs nothing more. Wrapping seems friendlier than stopping at the ends. Take a player on the first back (`bknum` 0) who presses Left. Today nothing happens. With the new code the index becomes `(-1 + backmax) % backmax`, which is the last back. Right from the last back goes to 0 the same way. If `backmax` were ever 0, the modulo would divide by zero, so `pick` returns early in that case. `paint` draws nothing then anyway. I consume the arrow events so a checkbox that has the focus does not also act on them.

Enter needs a little care. If the focus is on the Cancel button, treating Enter as "decide" would surprise the player. So the handler calls `finish( e.getSource() != cancelbt )`, and Enter on Cancel cancels while Enter anywhere else confirms. Escape always calls `finish( false )`, which matches the close box and the Cancel button: the static fields stay as they were and `chngfl` is not touched. On some platforms a focused button may also fire its action on Enter. Then `finish` runs twice with the same verdict, which writes identical values and disposes an already disposed dialog. Both are harmless.

The mouse handler stays exactly as it is. It already guards its own bounds, and a click still sets `bknum` and repaints, so a click on a back behaves as before. The mouse event that the test dispatches at the third back still lands on index 2 and sets `bknum` to 2, just as now. The class comment currently says only Cancel and the close box leave everything alone. It has to mention Escape and describe the keyboard choices as well, or it becomes misleading.

No name that other code relies on changes. The constructor signature, `bkx`, `bky`, `bknum`, `okbt`, `cancelbt` and `actionPerformed` keep their meaning. A test should dispatch `KEY_PRESSED` events with `VK_RIGHT` and `VK_LEFT` to the open dialog and check that `bknum` steps by one and wraps at both ends. It should also send `VK_ESCAPE` and check that `stonewal.backnum` and `stonewal.chngfl` are unchanged and the dialog is gone. Finally it should select a back by arrow, send `VK_ENTER` from a checkbox, and check that `stonewal.backnum` now holds that index and `chngfl` is true.

@@ -2,12 +2,15 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -16,7 +19,8 @@
 /**
  * Settings dialog of stonewal. It shows the current values of the applet's static settings and,
  * on OK, writes the choices back into them and sets stonewal.chngfl so that the applet redeals.
- * Cancel and the close box leave everything as it was.
+ * Cancel, Esc and the close box leave everything as it was. From the keyboard, the left and right
+ * arrows step through the card backs and Enter decides (Enter on the cancel button cancels).
  */
 public class SetStw extends Dialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +64,29 @@
 				dispose();
 			}
 		} );
+		// Keys work wherever the focus is: the arrows pick a back, Enter decides, Esc cancels.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				switch ( e.getKeyCode() ) {
+				case KeyEvent.VK_LEFT:
+					pick( bknum - 1 );
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					pick( bknum + 1 );
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					finish( e.getSource() != cancelbt );
+					break;
+				case KeyEvent.VK_ESCAPE:
+					finish( false );
+					break;
+				}
+			}
+		};
+		addKeyListener( keys );
+		for ( Component c : getComponents() ) c.addKeyListener( keys );
 		setSize( Math.max( bkx * 2 + stonewal.backmax * (stonewal.cdw + 10), 560 ), y + 170 );
 		setLocationRelativeTo( owner );
 	}
@@ -92,8 +119,22 @@
 			g.drawRect( prx - 3, bky - 3, stonewal.cdw + 5, stonewal.cdh + 5 );
 		}
 	}
+	/**
+	 * This picks the back at i, wrapping round at either end of the row.
+	 */
+	void pick( int i ) {
+		if ( stonewal.backmax <= 0 ) return;
+		bknum = (i % stonewal.backmax + stonewal.backmax) % stonewal.backmax;
+		repaint();
+	}
 	public void actionPerformed( ActionEvent e ) {
-		if ( e.getSource() == okbt ) {
+		finish( e.getSource() == okbt );
+	}
+	/**
+	 * This closes the dialog; only when ok is true are the choices written back into stonewal.
+	 */
+	void finish( boolean ok ) {
+		if ( ok ) {
 			stonewal.backnum = bknum;
 			stonewal.stfl = selected( stcb );
 			stonewal.bafl = selected( bacb ) + 1;
